The light daemon can only paint every RGB light one color at a time. A client cannot give each light its own color, cannot change a single light without repainting the others, and cannot ask which lights were kept or what they were last set to. Any per-light effect, such as a ring with a marker or a progress arc, is therefore impossible.

Extend the one-line command protocol so each kept light can be addressed by its position. Add replies for the kept ids and the last colors sent. SET, PING, CLEAR and QUIT must behave exactly as they do now.

Today the daemon keeps an int array, ringIds, holding the ids of every light that has RGB control and an id of 1 or more. The only painting command is SET. Its hex argument goes through setColor, which builds one LightState per kept light, all with the same color, and passes ringIds and those states to setLightStates. Each connection reads a single trimmed line. Anything other than PING, SET, CLEAR and QUIT is answered with "ERR UNKNOWN".

That leaves no way to make the lights differ from each other. The lights service does not need them to match: setLightStates takes an array of ids and a parallel array of states. The daemon simply never builds anything but a uniform array. A client also has no way to learn how many lights there are beyond the count in the PING reply. It cannot learn their ids or what the daemon last asked them to show. So it cannot sensibly address individual lights or restore a previous look.

I want four new commands, and I want them added alongside the old ones rather than in place of them. The existing test host starts the daemon through main with no arguments, and other clients probably send SET with a single hex value, so SET keeps its exact syntax and reply. SETEACH takes one hex color per kept light, in ringIds order. SETONE takes a decimal position into the kept lights and a hex color. LIST replies with the kept ids, and GET replies with the last color sent to each light.

I thought about overloading SET to accept several colors. Doing that would make a single-color SET and a one-light SETEACH mean subtly different things when only one light is kept. Separate command words keep every old line unambiguous. The prefixes are also safe to test with startsWith: "SETEACH " and "SETONE " do not start with "SET " because the fourth character differs, so the existing SET branch never catches them.

The painting code turns into one private method, applyColors. It takes an array of positions into ringIds and a parallel array of colors, calls ensureSession, maps each position to its id, builds one LightState per entry and invokes setLightStates with the ids and states. Working in positions rather than raw ids keeps the caller inside the set of kept lights, and it lets the daemon record colors per position afterwards.

setColor now fills an array with the one color and hands it to setColors, which passes every position. setOne passes a single position. Lights left out of the call keep whatever they showed, because the service only updates the ids it is given. All of these methods stay synchronized, like the ones that already touch activeToken.

GET needs a record of what was sent, so the daemon gains a final int array, lastColors, sized to ringIds in the constructor. applyColors writes into it only after setLightStates returns. If the service refuses the call, the exception leaves lastColors untouched, and GET never reports a color that was never applied.

clear already drops activeToken in its finally block even when closeSession throws. It now also zeroes lastColors there. Closing the session hands the lights back to the system, so the daemon no longer knows what they show, and zero is the honest value until the next paint. GET returns a copy taken under the lock, so the reply cannot mix a half-written update with an old one. With the single-threaded accept loop this is mostly hygiene, but it costs nothing.

Errors need some thought, because SET's behaviour on a bad argument is odd. A parse error lands in the catch and the client gets no reply at all. I keep that for malformed hex in the new commands, and for a malformed decimal position too, so one failure mode stays consistent. Structural mistakes are cheap to report, though. If SETEACH gets a different number of colors from the number of kept lights, it paints nothing and answers "ERR COUNT" followed by the expected count, which tells the client what to send. If SETONE does not get exactly two fields, it answers "ERR ARGS". A position below 0 or at or past ringIds.length gets "ERR INDEX". The bound check has to use position >= ringIds.length, not greater-than, or the last valid position plus one would index past the array. In SETEACH the colors are all parsed before setColors is called, so a bad third color leaves every light unchanged rather than half painted.

The zero-light case follows from the same checks. With no kept lights, SET still returns early inside setColor as it does today. SETEACH with any argument splits into at least one field, because the line is trimmed and the prefix ends in a space, so it answers "ERR COUNT 0". SETONE answers "ERR INDEX" whenever it gets two fields and a well-formed decimal position. LIST and GET both reply with a bare "OK". setColors keeps its own early return for an empty ringIds, so it never opens a session just to send empty arrays. The comment in main that says SET does nothing when none qualify has to mention the new error replies, and the header comment has to describe the new commands and the extra shared state.

Here is an example. Suppose the kept ids are 2, 3 and 5. Today "SETEACH FFFF0000 FF00FF00 FF0000FF" gets "ERR UNKNOWN" and nothing changes. After the change, applyColors sends ids 2, 3, 5 with red, green and blue states, the reply is "OK", and a following "GET" answers "OK FFFF0000 FF00FF00 FF0000FF". The colors are formatted with %08X, so a negative int such as 0xFFFF0000 prints as eight hex digits rather than with a minus sign. Then "SETONE 1 FFFFFFFF" sends only id 3 with white. GET shows "OK FFFF0000 FFFFFFFF FF0000FF", and "LIST" answers "OK 2 3 5".

Now a second example with the same lights. "SET FF00FF00" behaves as before: every light gets green and the reply is "OK". The only difference is that setLightStates now receives a fresh id array with the same contents as ringIds rather than ringIds itself. "CLEAR" closes the session, after which GET answers "OK 00000000 00000000 00000000".

A test should pin down several things. SET, PING, CLEAR and QUIT replies stay unchanged. A wrong SETEACH count gives "ERR COUNT n" and makes no setLightStates call. SETONE at position ringIds.length gives "ERR INDEX", while position ringIds.length minus one works. GET reflects a SETONE on top of a SETEACH and reads all zeros after CLEAR. The one new import is java.util.Arrays, needed for fill in setColor and clear.

@@ -4,8 +4,10 @@
  * loopback TCP socket. main resolves the manager proxy and its openSession, setLightStates and
  * closeSession methods once, then hands them to serve, which loops over connections. Each
  * connection carries a single command: SET opens a session on first use and paints every kept
- * light one color, while CLEAR and QUIT close that session. The session token is the shared state,
- * and every method that touches it is synchronized.
+ * light one color, SETEACH gives every kept light its own color, SETONE repaints one light by its
+ * position, LIST reports the kept ids and GET the last colors sent, while CLEAR and QUIT close that
+ * session. The session token and the last colors are the shared state, and every method that
+ * touches them is synchronized.
  */
 package com.ralnevio.pro;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HiLightDaemon {
@@ -37,6 +40,11 @@
      * clear resets it.
      */
     private Binder activeToken = null;
+    /**
+     * Last color sent to each kept light, index by index with ringIds. All zero while no session is
+     * held, since closing the session hands the lights back to the system.
+     */
+    private final int[] lastColors;
 
     private HiLightDaemon(Object mgr, Method openSession, Method setLightStates, Method closeSession, int[] ringIds) {
         this.mgr = mgr;
@@ -44,6 +52,7 @@
         this.setLightStates = setLightStates;
         this.closeSession = closeSession;
         this.ringIds = ringIds;
+        this.lastColors = new int[ringIds.length];
     }
 
     public static void main(String[] args) throws Exception {
@@ -64,7 +73,8 @@
         if (lights != null) {
             for (Light light : lights) {
                 // Only lights with RGB control and an id of 1 or more are kept; if none qualify,
-                // ringIds is empty and SET does nothing.
+                // ringIds is empty, SET does nothing and the per-light commands answer with an
+                // error.
                 if (light.hasRgbControl() && light.getId() >= 1) {
                     ids.add(light.getId());
                 }
@@ -98,14 +108,46 @@
         if (ringIds.length == 0) {
             return;
         }
+        int[] colors = new int[ringIds.length];
+        Arrays.fill(colors, color);
+        setColors(colors);
+    }
+
+    private synchronized void setColors(int[] colors) throws Exception {
+        // colors lines up index by index with ringIds; the caller has checked the count.
+        if (ringIds.length == 0) {
+            return;
+        }
+        int[] positions = new int[ringIds.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        applyColors(positions, colors);
+    }
+
+    private synchronized void setOne(int position, int color) throws Exception {
+        applyColors(new int[] {position}, new int[] {color});
+    }
+
+    private synchronized void applyColors(int[] positions, int[] colors) throws Exception {
         ensureSession();
-        LightState[] states = new LightState[ringIds.length];
-        for (int i = 0; i < ringIds.length; i++) {
-            // Every light gets its own LightState with the same color, so states lines up index by
-            // index with ringIds.
-            states[i] = new LightState.Builder().setColor(color).build();
-        }
-        setLightStates.invoke(mgr, activeToken, ringIds, states);
+        int[] ids = new int[positions.length];
+        LightState[] states = new LightState[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // Every light gets its own LightState, so ids and states line up index by index;
+            // lights left out of positions keep whatever they showed before.
+            ids[i] = ringIds[positions[i]];
+            states[i] = new LightState.Builder().setColor(colors[i]).build();
+        }
+        setLightStates.invoke(mgr, activeToken, ids, states);
+        // Recorded only once the call went through, so GET never reports a color that was refused.
+        for (int i = 0; i < positions.length; i++) {
+            lastColors[positions[i]] = colors[i];
+        }
+    }
+
+    private synchronized int[] lastColorsSnapshot() {
+        return lastColors.clone();
     }
 
     private synchronized void clear() {
@@ -116,9 +158,10 @@
             closeSession.invoke(mgr, activeToken);
         } catch (Throwable ignored) {
         } finally {
-            // The token is dropped even if closeSession throws, so the next SET opens a fresh
-            // session.
+            // The token and the recorded colors are dropped even if closeSession throws, so the
+            // next SET opens a fresh session and GET reports zeros until then.
             activeToken = null;
+            Arrays.fill(lastColors, 0);
         }
     }
 
@@ -148,6 +191,49 @@
                         long value = Long.parseLong(command.substring(4).trim(), 16);
                         setColor((int) value);
                         writer.println("OK");
+                    } else if (command.startsWith("SETEACH ")) {
+                        // One hex color per kept light, in ringIds order and split on whitespace,
+                        // each parsed like SET. A wrong count paints nothing and names the count
+                        // expected; every color is parsed before any light is painted.
+                        String[] parts = command.substring(8).trim().split("\\s+");
+                        if (parts.length != ringIds.length) {
+                            writer.println("ERR COUNT " + ringIds.length);
+                        } else {
+                            int[] colors = new int[parts.length];
+                            for (int i = 0; i < parts.length; i++) {
+                                colors[i] = (int) Long.parseLong(parts[i], 16);
+                            }
+                            setColors(colors);
+                            writer.println("OK");
+                        }
+                    } else if (command.startsWith("SETONE ")) {
+                        // A decimal position into the kept lights followed by a hex color; the
+                        // other lights keep what they show.
+                        String[] parts = command.substring(7).trim().split("\\s+");
+                        if (parts.length != 2) {
+                            writer.println("ERR ARGS");
+                        } else {
+                            int position = Integer.parseInt(parts[0]);
+                            if (position < 0 || position >= ringIds.length) {
+                                writer.println("ERR INDEX");
+                            } else {
+                                setOne(position, (int) Long.parseLong(parts[1], 16));
+                                writer.println("OK");
+                            }
+                        }
+                    } else if ("LIST".equals(command)) {
+                        StringBuilder line = new StringBuilder("OK");
+                        for (int id : ringIds) {
+                            line.append(' ').append(id);
+                        }
+                        writer.println(line);
+                    } else if ("GET".equals(command)) {
+                        // Colors are printed as eight hex digits, in the form SET accepts.
+                        StringBuilder line = new StringBuilder("OK");
+                        for (int color : lastColorsSnapshot()) {
+                            line.append(' ').append(String.format("%08X", color));
+                        }
+                        writer.println(line);
                     } else if ("CLEAR".equals(command)) {
                         clear();
                         writer.println("OK");
